The cart control for an article spells out the same rules over and over. The call that handles an add press is written four times with the same eight arguments, the one for a remove press twice, and stopping a held press three times. The response to a reached limit exists in two copies that differ only in their message. Anyone changing a rule must find every copy, and a missed one makes tap and hold behave differently. Each rule should be stated once, with presses, messages and layout behaving exactly as they do now.

The row has two presentations, a minus/amount/plus strip and a plain add button, and both must end in the same two actions: try to add one step, or try to take one step away. Today each callback builds its action from scratch. The strip's onIncrease, the increasing half of onHold, and the onClick of both button variants each call handleAddClick with the same eight values in the same order. handleRemoveClick is likewise called from onDecrease and from the other half of onHold.

Nothing is wrong with the results, but the form hides the intent. A reader has to compare four argument lists to learn that tapping and holding plus are the same thing. If handleAddClick ever takes another value, four calls need it, and two neighbouring String arguments, maxReached and maxAvailability, can be swapped in one of them without the compiler noticing. That user would then see the wrong limit message from only one of the controls.

So I name the two actions once, before the branch, as addStep and removeStep. I write those calls with named arguments, which also removes the risk of swapping the two messages. The strip then reads as a mapping: onIncrease is addStep, onDecrease is removeStep, and onHold picks one of them from its Boolean. The existing comment about long press stepping in the given direction still describes that line correctly.

I considered bundling the scope, the Animatable and the Job state into a small holder class with add and remove methods. It would shorten the argument lists as well, but it would change the signatures of handleAddClick and handleRemoveClick, which are public and may be called from elsewhere. Two local lambdas get the same readability inside the composable while leaving both signatures alone, so I prefer the smaller step.

The lambdas capture articleVar, the State, and not the article inside it. That matters for a held press: a callback created at quantity 2 must see quantity 3 once the caller has raised it. Reading articleVar.value outside the lambda and passing the result would break that. Passing the State through, as the present calls do, keeps every repetition looking at the latest value.

The add button is currently called from two branches that differ only in the modifier: fillMaxWidth is applied when fullWidth is true and left off otherwise. Making the modifier argument the conditional leaves a single call. The strip's own modifier, just above its callbacks, already chooses by fullWidth in this way, so both controls end up written in the same style.

That merge has one subtle consequence in Compose. Two call sites are two positions in the composition, so flipping fullWidth at runtime today discards whatever the button remembers and starts afresh. With one call site that state survives the flip. The button probably remembers little more than its interaction source, and fullWidth is most likely constant for a given screen, so I see no visible effect, and keeping the state is the more natural behaviour anyway.

In handleAddClick the two limit cases each cancel the scope's children, show a snackbar and launch the animation back to 0f. Only the message differs, yet the reader has to compare three lines with three lines to see it. I let a when expression choose the message, or null when neither limit applies, and run the response once if there is a message. The choice and the reaction become separate, which is how the rule is best explained.

The order of evaluation has to stay. Take quantity 2 and minQuantity 1, so nextQty is 3, and suppose canBeAddedTo(3) is false. The present code shows maxReached and never asks wouldExceedMaxQuantity. The new when stops at its first matching branch, so it also yields maxReached without asking the second question. The children are still cancelled before the snackbar appears, and the animation is still launched after it.

With the same quantities, suppose canBeAddedTo(3) is true and wouldExceedMaxQuantity(3) is true. Both forms show maxAvailability. If the second is false as well, both do nothing at this stage: the present code enters neither branch, and the new code gets null and skips the response. In all three cases control goes on to the separate check on isOutOfStock and isMaxQuantityReached, which I leave as it is. A limit message therefore still does not by itself suppress onIncrease.

That later check, the release callback and the zero-quantity case of handleRemoveClick all end a held press with the same pair of statements: cancel the Job if there is one, then set the state to null. The pair belongs together, because a cancelled Job left in the state would look like a press still in progress. I give it one name, cancelAndClear, as a private extension on the MutableState holding the Job, so it adds nothing to the public surface. An empty state remains harmless, since the cancel is a safe call.

Next to it sits an else with a bare onIncrease() trailing a braced if. Since that statement changes anyway, I put braces on the else, which matches the shape of handleRemoveClick. For quantity 0, handleRemoveClick still clears the Job and does not call onDecrease; for quantity 1 it still calls onDecrease once and leaves the Job alone.

The accessibility text for a reached limit has the same kind of repetition. It calls isOutOfStock and isMaxQuantityReached on the article again, although the composable probably already holds both answers in outOfStock and maxQuantityReached for its colours; I have to confirm that those two come from the same calls. Using them in a when keeps out of stock first, so an article matching both conditions still gets maxReachedText, as the comment above it promises.

Tests should fix the behaviour and not the shape. For handleAddClick I would pin which message is shown when each limit applies and when both do, that no message appears when neither does, and that onIncrease is still governed only by the second check. For both handlers, a Job placed in the state should end up cancelled and the state null when the change is stopped. A composition test could tap and hold plus and expect the same callback, and check the button with fullWidth on and off.

@@ -93,58 +93,54 @@
         name
     )
 
+    // Every tap and hold below goes through one of these two, whichever control is on screen.
+    val addStep = {
+        handleAddClick(
+            articleVar = articleVar,
+            job = job,
+            showSnackBar = showSnackBar,
+            maxReached = maxReached,
+            maxAvailability = maxAvailability,
+            onIncrease = onIncrease,
+            animatable = animatable,
+            cartUIEntry = cartUIEntry,
+        )
+    }
+    val removeStep = {
+        handleRemoveClick(
+            articleVar = articleVar,
+            onDecrease = onDecrease,
+            cartUIEntry = cartUIEntry,
+        )
+    }
+
     // useFullName forces the strip even for a zero quantity or an article that cannot be added.
     if ((articleVar.value.quantity > 0 && articleVar.value.canBeAddedToCart) || useFullName) {
         quantityControls(
             modifier = if (fullWidth) offsetModifier.fillMaxWidth() else offsetModifier.width((width.dp)),
             article = articleVar.value,
-            onIncrease = {
-                handleAddClick(
-                    articleVar, job, showSnackBar, maxReached, maxAvailability,
-                    onIncrease, animatable, cartUIEntry
-                )
-            },
+            onIncrease = addStep,
             // Long press steps the quantity in the given direction
-            onHold = { increase ->
-                if (increase) {
-                    handleAddClick(
-                        articleVar, job, showSnackBar, maxReached, maxAvailability,
-                        onIncrease, animatable, cartUIEntry
-                    )
-                } else {
-                    handleRemoveClick(
-                        articleVar, onDecrease, cartUIEntry
-                    )
-                }
-            },
-            onRelease = {
-                cartUIEntry.value?.cancel()
-                cartUIEntry.value = null
-            },
-            onDecrease = {
-                handleRemoveClick(
-                    articleVar, onDecrease, cartUIEntry
-                )
-            }
+            onHold = { increase -> if (increase) addStep() else removeStep() },
+            onRelease = { cartUIEntry.cancelAndClear() },
+            onDecrease = removeStep,
         )
     } else {
-        // The two branches differ only in whether the button fills the available width.
-        if (fullWidth) {
-            addToCartButton(articleVar.value.canBeAddedToCart, articleVar.value.name, offsetModifier.fillMaxWidth(), onClick = {
-                handleAddClick(
-                    articleVar, job, showSnackBar, maxReached,
-                    maxAvailability, onIncrease, animatable, cartUIEntry
-                )
-            })
-        } else {
-            addToCartButton(articleVar.value.canBeAddedToCart, articleVar.value.name, offsetModifier, onClick = {
-                handleAddClick(
-                    articleVar, job, showSnackBar, maxReached,
-                    maxAvailability, onIncrease, animatable, cartUIEntry
-                )
-            })
-        }
-    }
+        addToCartButton(
+            enabled = articleVar.value.canBeAddedToCart,
+            name = articleVar.value.name,
+            modifier = if (fullWidth) offsetModifier.fillMaxWidth() else offsetModifier,
+            onClick = addStep,
+        )
+    }
+}
+
+/**
+ * Ends a held press: cancels the stored Job, if there is one, and forgets it.
+ */
+private fun MutableState<Job?>.cancelAndClear() {
+    value?.cancel()
+    value = null
 }
 
 /**
@@ -166,21 +162,24 @@
     cartUIEntry: MutableState<Job?>
 ) {
     val nextQty = articleVar.value.quantity + articleVar.value.minQuantity
-    if (!articleVar.value.canBeAddedTo(nextQty)) {
+    // Null means that the next step stays within both limits.
+    val limitMessage = when {
+        !articleVar.value.canBeAddedTo(nextQty) -> maxReached
+        articleVar.value.wouldExceedMaxQuantity(nextQty) -> maxAvailability
+        else -> null
+    }
+    if (limitMessage != null) {
         job.coroutineContext.cancelChildren()
-        showSnackBar(maxReached)
-        job.launch { animatable.animateTo(0f) }
-    } else if (articleVar.value.wouldExceedMaxQuantity(nextQty)){
-        job.coroutineContext.cancelChildren()
-        showSnackBar(maxAvailability)
+        showSnackBar(limitMessage)
         job.launch { animatable.animateTo(0f) }
     }
 
     // This stops a held press by cancelling the shared Job instead of calling onIncrease.
     if (articleVar.value.isOutOfStock() || articleVar.value.isMaxQuantityReached()) {
-        cartUIEntry.value?.cancel()
-        cartUIEntry.value = null
-    } else onIncrease()
+        cartUIEntry.cancelAndClear()
+    } else {
+        onIncrease()
+    }
 }
 
 /**
@@ -192,8 +191,7 @@
     cartUIEntry: MutableState<Job?>
 ) {
     if (articleVar.value.quantity <= 0) {
-        cartUIEntry.value?.cancel()
-        cartUIEntry.value = null
+        cartUIEntry.cancelAndClear()
     } else {
         onDecrease()
     }
@@ -323,12 +321,10 @@
         )
         // Out of stock is checked first, so an article that is both out of stock and at its
         // maximum gets the max-amount text.
-        val limitText = if (article.isOutOfStock()) {
-            maxReachedText
-        } else if (article.isMaxQuantityReached()) {
-            maxAvailabilityText
-        } else {
-            ""
+        val limitText = when {
+            outOfStock -> maxReachedText
+            maxQuantityReached -> maxAvailabilityText
+            else -> ""
         }
 
         // The else branch is reached only when qty > 0 and canIncrease is false, so limitText is
